The printed form of a casting record cannot tell a field that was never filled from one holding the text "null". Both show as 'null' in quotes, so a log line cannot show whether the JSON key was missing or held that string. Unset fields should print as a bare null and set values stay quoted, with field order and labels unchanged.

Today toString joins each of the seventeen properties with a label and wraps the value in single quotes by plain concatenation. Concatenating a null String yields the four characters null, so a property that was never set and one the mapper filled with the text "null" produce the same output. The comment above that code even states it: an empty record shows objectidbyPersonId='null'. When a record shows up in a log, that output is the main clue about what the JSON contained, and right now it hides the most common question, which is whether a key was missing or present.

The fix belongs in how each value is rendered, not in the setters. The setters are documented to store whatever they receive, and the mapper depends on that, so I will not normalise or reject values there. I will add one small private static helper that returns the bare word null for a null reference and otherwise wraps the value in single quotes. toString then calls it for every property. A static helper adds no field, so the Serializable form of the record does not change. One helper keeps all seventeen lines uniform, so the rule cannot drift between fields. Writing a ternary inline in each line would repeat the same logic seventeen times. I will place the helper with the field declarations, ahead of the accessors.

Take a record where the mapper saw "type": "null" and never saw "status". Under the present lines the output contains type='null' and status='null'. Under the new lines it contains type='null' and status=null. A freshly constructed record now begins CastingTypeDataByPerson{objectidbyPersonId=null, projectName=null and no longer objectidbyPersonId='null'. An empty string still prints as a pair of quotes, '' , as before. That matters too, because an empty value is distinct from both a missing one and the text "null".

Field order, labels (including pAgencyName and genere as spelled), the opening CastingTypeDataByPerson{ and the closing brace all stay as they are. Only the quoting of null values changes. The comment inside toString becomes false after this change, so I will rewrite it to describe the bare null versus quoted text. I will keep its remark that the order follows the declarations and not the JSON key order. The class header only says toString prints every property, which remains true. Anything that parsed the old output would see a different shape only for null fields. This is a debugging aid, so I do not expect anything to depend on the exact text, but that is probably worth checking.

A test should pin three cases on one record: an unset field printing as label=null, a field set to the string "null" printing as label='null', and a field set to the empty string printing as label=''. A further check on a fully populated record should confirm that every label still appears once and in declaration order.

@@ -21,6 +21,14 @@
     private String projectName, type, datePosted, status, pAgencyName, castingDirector;
     private String castingLocation, genere, storyline, format, startDate, shootingLocation, castingDate, linkUrl, execProducer, network;
 
+    /**
+     * Renders one property for toString: an unset (null) property prints as a bare null, while any
+     * other value, including the text "null" or an empty string, prints inside single quotes.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public String getObjectidbyPersonId() {
         return objectidbyPersonId;
     }
@@ -167,27 +175,28 @@
 
     @Override
     public String toString() {
-        // Null properties print as the word null inside quotes, so an empty record shows
+        // Unset (null) properties print as a bare null and set ones inside quotes, so an empty
+        // record shows objectidbyPersonId=null while the text "null" shows as
         // objectidbyPersonId='null'. Fields appear in declaration order, which differs from the
         // JSON key order the mapper writes.
         return "CastingTypeDataByPerson{" +
-                "objectidbyPersonId='" + objectidbyPersonId + '\'' +
-                ", projectName='" + projectName + '\'' +
-                ", type='" + type + '\'' +
-                ", datePosted='" + datePosted + '\'' +
-                ", status='" + status + '\'' +
-                ", pAgencyName='" + pAgencyName + '\'' +
-                ", castingDirector='" + castingDirector + '\'' +
-                ", castingLocation='" + castingLocation + '\'' +
-                ", genere='" + genere + '\'' +
-                ", storyline='" + storyline + '\'' +
-                ", format='" + format + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", shootingLocation='" + shootingLocation + '\'' +
-                ", castingDate='" + castingDate + '\'' +
-                ", linkUrl='" + linkUrl + '\'' +
-                ", execProducer='" + execProducer + '\'' +
-                ", network='" + network + '\'' +
+                "objectidbyPersonId=" + quoted(objectidbyPersonId) +
+                ", projectName=" + quoted(projectName) +
+                ", type=" + quoted(type) +
+                ", datePosted=" + quoted(datePosted) +
+                ", status=" + quoted(status) +
+                ", pAgencyName=" + quoted(pAgencyName) +
+                ", castingDirector=" + quoted(castingDirector) +
+                ", castingLocation=" + quoted(castingLocation) +
+                ", genere=" + quoted(genere) +
+                ", storyline=" + quoted(storyline) +
+                ", format=" + quoted(format) +
+                ", startDate=" + quoted(startDate) +
+                ", shootingLocation=" + quoted(shootingLocation) +
+                ", castingDate=" + quoted(castingDate) +
+                ", linkUrl=" + quoted(linkUrl) +
+                ", execProducer=" + quoted(execProducer) +
+                ", network=" + quoted(network) +
                 '}';
     }
 }
